After a phone number is rejected as already in use, deleting its last digit and typing it again clears the error and re-enables the continue button, although the number is unchanged. The screen should recognise that the same number is back, show the already-in-use error again, and keep continue disabled. Any other complete number must be accepted as it is today, so users aren't invited to resubmit a known duplicate.

When the screen resumes in `PHONE_OR_EMAIL_REPEATED`, it shows "Phone number is already in use", disables the continue button and calls `addPhoneTextWatcher`. From then on, the only test on an edit is its length. The state goes to `PHONE_OR_EMAIL_NULL` on every edit, fewer than 14 characters gives the format error, and anything longer clears the error and enables the button. The number that caused the rejection is never remembered, so the watcher cannot tell a corrected number from the same one typed again.

Take "(555) 123-4567", which is 14 characters long, as the rejected number. Deleting the 7 leaves 13 characters, so the format error appears and continue is disabled. Typing the 7 again brings the length back to 14, and today the error disappears and continue is enabled for a number already known to be taken. With the new check, that second edit finds the digits 5551234567 equal to the remembered ones, so the already-in-use error returns and the button stays disabled. Typing an 8 instead gives 5551234568, which does not match, so the error clears and continue is enabled as before.

I take the rejected number from the input field in the repeated branch of `onResume`, because that is where the screen learns of the rejection and the field should still hold the number. I keep it in a fragment property rather than reading the field inside `addPhoneTextWatcher`. That method is public, and a call to it outside the repeated state should not mark whatever is in the field as rejected. If several watchers end up on the field, they also all compare against the same value. I compare digits only, because the formatter may place separators differently for the same number. The comparison is literal, so adding a country code makes it a different number, which I accept for a check this small.

The state needs care as well. If it stayed at `PHONE_OR_EMAIL_NULL` when the rejected number comes back, leaving the screen and returning would take the `else` branch of `onResume`, which enables the button. I therefore set `PHONE_OR_EMAIL_REPEATED` again in the matching case, which anything else reading the shared view model will notice. The length check still comes first, so an incomplete number gets the format error as today. The error text and the disabled button are now needed in two places, so one private helper sets both, and the wording cannot drift apart.

A test should resume in the repeated state with a full number in the field, delete and retype the last digit, and expect the already-in-use error, a disabled button and the repeated state. It should then change the last digit and expect no error, an enabled button and `PHONE_OR_EMAIL_NULL`. `EnterKeyListener` performs a click on the same continue button, so it still has to be checked that it respects `isEnabled`.

@@ -4,7 +4,7 @@
  * back button, the enter key and the continue button to listeners that each receive this fragment,
  * and attaches number formatting to the input. onResume then reads the shared state: it clears the
  * field, or flags a repeated number and starts length checking, and that check resets the state on
- * the next edit.
+ * each edit that leaves a different number.
  */
 package com.telmeria.ciam.ui.fragments
 
@@ -60,13 +60,13 @@
 
             }
 
-            // The button stays disabled until an edit leaves at least 14 characters, as checked in
-            // addPhoneTextWatcher.
+            // The button stays disabled until an edit leaves at least 14 characters that are not
+            // the rejected number again, as checked in addPhoneTextWatcher.
             CiamViewModel.PhoneOrEmailState.PHONE_OR_EMAIL_REPEATED -> {
-                requireView().findViewById<TextInputLayout>(R.id.ciam_enter_phone_input_layout).error =
-                    "Phone number is already in use"
-                requireView().findViewById<MaterialButton>(R.id.ciam_enter_phone_continue_button)
-                    .isEnabled = false
+                rejectedDigits =
+                    requireView().findViewById<TextInputEditText>(R.id.ciam_enter_phone_input_et)
+                        .text.toString().filter { it.isDigit() }
+                showRepeatedNumberError()
                 addPhoneTextWatcher()
             }
 
@@ -77,7 +77,23 @@
         }
     }
 
-    // Validates the entered number's length and clears the repeated-number state on every edit
+    /**
+     * Digits of the number that was in the field when the screen last resumed in the repeated
+     * state, or null before that. Separators are left out, so formatting does not affect the
+     * comparison.
+     */
+    private var rejectedDigits: String? = null
+
+    // Marks the entered number as already in use and blocks the continue button
+    private fun showRepeatedNumberError() {
+        requireView().findViewById<TextInputLayout>(R.id.ciam_enter_phone_input_layout).error =
+            "Phone number is already in use"
+        requireView().findViewById<MaterialButton>(R.id.ciam_enter_phone_continue_button)
+            .isEnabled = false
+    }
+
+    // Validates the entered number's length on every edit and clears the repeated-number state,
+    // unless the edit brings the rejected number back
     fun addPhoneTextWatcher() {
         // Each call adds one more listener to the same field and none is removed here, so every
         // resume in the repeated state stacks another.
@@ -91,12 +107,17 @@
                         CiamViewModel.PhoneOrEmailState.PHONE_OR_EMAIL_NULL
 
                     // Throws if s is null. Example: 13 characters shows the format error and
-                    // disables continue; 14 or more clears the error and enables it.
+                    // disables continue; 14 or more clears the error and enables it, unless the
+                    // digits are those of the rejected number.
                     if (s!!.length < 14) {
                         requireView().findViewById<TextInputLayout>(R.id.ciam_enter_phone_input_layout).error =
                             "Invalid mobile number (use format 000-000-0000)"
                         requireView().findViewById<MaterialButton>(R.id.ciam_enter_phone_continue_button).isEnabled =
                             false
+                    } else if (s.toString().filter { it.isDigit() } == rejectedDigits) {
+                        viewModel.phoneOrEmailState =
+                            CiamViewModel.PhoneOrEmailState.PHONE_OR_EMAIL_REPEATED
+                        showRepeatedNumberError()
                     } else {
                         requireView().findViewById<TextInputLayout>(R.id.ciam_enter_phone_input_layout).error =
                             null
